The filter screen tests never start from an existing selection. The student screen is always opened with an empty map, so nothing checks that a subject picked now replaces one the caller chose before. The teacher reset test only shows that an empty map comes back after a reset. It would also pass if the screen ignored the caller's map entirely, so it does not prove the reset did anything. The tests should cover both screens starting from a caller's earlier choice: a new pick replaces the old one, and without a reset the old choice comes back unchanged.

The test class drives two filter screens. Each takes a selection map in the "sel" extra and returns an edited map as its result. For the student screen, the open helper always builds a fresh SerializableMap around a new, empty HashMap. So every student test starts with nothing chosen, and only the empty-to-something path is exercised. In returnsPickedSubject, the map starts empty and "subjectId" is expected to be 5 afterwards. That check can't tell "the pick was written" apart from "the pick was written into a map that happened to have no subject yet".

The teacher test has the opposite gap. It passes a "before" map holding "beginTime" of "2020-01-01", clicks the toolbar's right title, then tv_filter_ok, and asserts the returned map is empty. An empty result is exactly what a screen would return if it never read the caller's map at all. The test therefore can't tell a working reset from a screen that drops its input. What's missing is a companion case: the same "before" map, no reset, and "beginTime" must come back.

I want the student screen to accept a starting selection without changing the existing callers of open. open(int, int) is used by the first two tests and should keep its meaning. So I keep it and have it delegate to a three-argument form with a new empty HashMap. The three-argument form copies the given map into the SerializableMap with new HashMap<>(before) rather than passing it in directly. That way the activity can't mutate the test's own map, and a later assertion on the result doesn't accidentally read the input back. The class comment says open builds the screen "with an empty map", which stops being the whole truth, so I mend that sentence too.

Finding the subject row is written inline in returnsPickedSubject as a loop that keeps the last index whose item type is 2. A second student test needs the same lookup. Copying the loop would invite the two copies to drift, so I lift it into a small static helper, lastOfType, that takes the activity and the wanted type. It returns the last matching index, or -1 when there is none. The logic is the same as the inline loop: it starts at -1 and overwrites on every match, so with the single Math subject it yields that subject's row.

Lifting the loop also exposes a weak spot. If no type-2 item existed, subject stayed -1 and onItemClick was fed position -1. Any failure would then show up far from its cause, or the test would fail confusingly on the "subjectId" assertion. I add assertTrue(subject >= 0) right after the lookup, in both the existing test and the new one. This only adds a check; it drops none.

The new student case is pickReplacesEarlierSubject. The caller's map holds "subjectId" 7, which is not among the stubbed items; the server returns only Math with id 5. The test picks the subject row, presses tv_filter_ok and expects 5 under "subjectId". Under the present helper this case can't be written, because open cannot seed 7. With the new form, the starting map is {subjectId=7} and the returned map must hold subjectId=5, so a screen that merely added keys without overwriting would show up as 7.

I use student id 305 and log in as that student. That keeps the requests distinct from the 301 and 302 used elsewhere, following the pattern of a fresh id per test. I don't re-assert the request body here, because returnsPickedSubject already pins that studentId travels in the request.

On the teacher side, the opening sequence is five steps. A bare Activity acts as the caller, TchFilterActivity.start launches for a result with request code 8999, the started Intent is captured, and the activity is built from it and then waits for the grades request. Both teacher tests need exactly this. So I move it into an openTeacher helper that takes the teacher id and the "before" map. It asserts that the awaited "/getTeacherGrades" body contains "teacherId" followed by that id, built by string concatenation, so the existing check for 303 stays as strict as it is now. The comments about the bare caller and about waiting for the request move along with the code they describe.

The new teacher case is teacherKeepsChoiceWithoutReset. It logs in teacher 304, stubs the same single grade, passes "beginTime" of "2020-01-01", and presses only tv_filter_ok. It asserts a RESULT_OK code and that "beginTime" comes back as "2020-01-01". Set next to the reset test, the pair now shows the contrast: the same input gives {beginTime=2020-01-01} without a reset and {} with one. Only then does the empty map in teacherResetReturnsEmptyChoice actually prove the reset did something.

Some edge cases I'm leaving alone. I don't add a student test for dates, because the tests only treat type 3 as a date row by convention. Clicking a date row would depend on pickers whose behaviour these tests don't model. I also don't test what happens when the caller's "subjectId" is the same as the one picked; the replace case already covers the write. The new helpers call only what the file already uses: Robolectric.buildActivity, shadowOf, TchFilterActivity.start, api.awaitRequest, the adapter and FilterMultipleItem.getItemType. Map and HashMap are already imported, so no import changes are needed.

Nothing the existing tests assert becomes looser. returnsPickedSubject keeps its result-code and "subjectId" checks and gains a bounds check. subjectOnlyLeavesOutDates is untouched. teacherResetReturnsEmptyChoice keeps its request-body assertion, now inside the helper, and its empty-map assertion. The test ids, request code and stubbed payloads stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the student and teacher filter screens. Both take the caller's selection map in the "sel"
- * extra and return an edited map as their result. open builds StdFilterActivity with an empty map
- * and waits for the server items, and adapter reaches the list's adapter so items can be read and
+ * extra and return an edited map as their result. open builds StdFilterActivity with an empty map,
+ * or with a copy of the caller's earlier selection when one is given, and waits for the server
+ * items, and adapter reaches the list's adapter so items can be read and
  * clicks fed to it. The tests treat item type 2 as a subject row and type 3 as a date row.
  */
 package com.example.df.zhiyun.analy;
@@ -41,8 +42,13 @@
      * checks with 301.
      */
     private StdFilterActivity open(int student, int subjOnly) {
+        return open(student, subjOnly, new HashMap<>());
+    }
+
+    /** As open above, but the screen starts from a copy of the caller's earlier selection. */
+    private StdFilterActivity open(int student, int subjOnly, Map<String, Object> before) {
         SerializableMap sel = new SerializableMap();
-        sel.setMap(new HashMap<>());
+        sel.setMap(new HashMap<>(before));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StdFilterActivity.class)
                 .putExtra("stdId", student).putExtra("sel", sel).putExtra("subj_only", subjOnly);
         StdFilterActivity a = Robolectric.buildActivity(StdFilterActivity.class, intent).setup().get();
@@ -59,6 +65,15 @@
         return (BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView_filter)).getAdapter();
     }
 
+    /** Index of the last item of the given type in the list, or -1 if there is none. */
+    private static int lastOfType(StdFilterActivity a, int type) {
+        int found = -1;
+        for (int i = 0; i < adapter(a).getData().size(); i++) {
+            if (((FilterMultipleItem) adapter(a).getData().get(i)).getItemType() == type) found = i;
+        }
+        return found;
+    }
+
     /** The student's filter lists the subjects from the server; the picked one goes back to the
      *  caller under "sel". */
     @Test public void returnsPickedSubject() {
@@ -66,18 +81,32 @@
         api.ok("/getStudentFilterItems", "[{\"id\":5,\"name\":\"Math\"}]");
         StdFilterActivity a = open(301, 0);
         assertTrue(api.request("/getStudentFilterItems").body.contains("\"studentId\":301"));
-        int subject = -1;
-        // The loop keeps the last item of type 2, which with the single Math subject is that
-        // subject's row.
-        for (int i = 0; i < adapter(a).getData().size(); i++) {
-            if (((FilterMultipleItem) adapter(a).getData().get(i)).getItemType() == 2) subject = i;
-        }
+        // The last item of type 2, which with the single Math subject is that subject's row.
+        int subject = lastOfType(a, 2);
+        assertTrue(subject >= 0);
         // onItemClick is called directly with a null view, in place of a tap on that row.
         a.onItemClick(adapter(a), null, subject);
         a.findViewById(R.id.tv_filter_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         Map<String, Object> map = ((SerializableMap) shadowOf(a).getResultIntent().getExtras().get("sel")).getMap();
         // 5 is the id of Math from the stubbed items, stored under "subjectId".
+        assertEquals(5, map.get("subjectId"));
+    }
+
+    /** A subject the caller chose earlier is replaced by the one picked now. */
+    @Test public void pickReplacesEarlierSubject() {
+        api.logIn(1, 305, "Student");
+        api.ok("/getStudentFilterItems", "[{\"id\":5,\"name\":\"Math\"}]");
+        Map<String, Object> before = new HashMap<>();
+        // 7 is not among the stubbed items, so only a real overwrite gives 5 back.
+        before.put("subjectId", 7);
+        StdFilterActivity a = open(305, 0, before);
+        int subject = lastOfType(a, 2);
+        assertTrue(subject >= 0);
+        a.onItemClick(adapter(a), null, subject);
+        a.findViewById(R.id.tv_filter_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Map<String, Object> map = ((SerializableMap) shadowOf(a).getResultIntent().getExtras().get("sel")).getMap();
         assertEquals(5, map.get("subjectId"));
     }
 
@@ -99,19 +128,38 @@
         api.ok("/getTeacherGrades", "[{\"name\":\"G1\",\"classList\":[]}]");
         Map<String, Object> before = new HashMap<>();
         before.put("beginTime", "2020-01-01");
-        // A bare Activity acts as the caller, so the Intent that start launches for a result can
-        // be captured. 8999 is the request code passed along.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        TchFilterActivity.start(caller, 303, before, 8999);
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        TchFilterActivity a = Robolectric.buildActivity(TchFilterActivity.class, intent).setup().get();
-        // The grades are requested after setup, so the test waits for the request instead of
-        // reading it at once.
-        assertTrue(api.awaitRequest("/getTeacherGrades").body.contains("\"teacherId\":303"));
+        TchFilterActivity a = openTeacher(303, before);
         // The toolbar's right title resets the selection. The beginTime passed in "before" must
         // then be gone from the map returned by tv_filter_ok.
         a.findViewById(R.id.toolbar_right_title).performClick();
         a.findViewById(R.id.tv_filter_ok).performClick();
         assertTrue(((SerializableMap) shadowOf(a).getResultIntent().getExtras().get("sel")).getMap().isEmpty());
     }
+
+    /** Without a reset the caller's earlier choice goes back as it came, which is what makes the
+     *  empty map in the reset test mean something. */
+    @Test public void teacherKeepsChoiceWithoutReset() {
+        api.logIn(2, 304, "Teacher");
+        api.ok("/getTeacherGrades", "[{\"name\":\"G1\",\"classList\":[]}]");
+        Map<String, Object> before = new HashMap<>();
+        before.put("beginTime", "2020-01-01");
+        TchFilterActivity a = openTeacher(304, before);
+        a.findViewById(R.id.tv_filter_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Map<String, Object> map = ((SerializableMap) shadowOf(a).getResultIntent().getExtras().get("sel")).getMap();
+        assertEquals("2020-01-01", map.get("beginTime"));
+    }
+
+    private TchFilterActivity openTeacher(int teacher, Map<String, Object> before) {
+        // A bare Activity acts as the caller, so the Intent that start launches for a result can
+        // be captured. 8999 is the request code passed along.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TchFilterActivity.start(caller, teacher, before, 8999);
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        TchFilterActivity a = Robolectric.buildActivity(TchFilterActivity.class, intent).setup().get();
+        // The grades are requested after setup, so the helper waits for the request instead of
+        // reading it at once.
+        assertTrue(api.awaitRequest("/getTeacherGrades").body.contains("\"teacherId\":" + teacher));
+        return a;
+    }
 }
